Accepting either download prompt while the device is offline goes badly. Agreeing to the database update deletes the local dictionary files straight away, although nothing can replace them without a network, so the user loses the offline copy exactly when it is needed. Agreeing to resume a paused download contacts the download service with no chance of progress. Accepting either prompt without a connection should leave the files, the lookup service and the download service alone, show the existing no-connection notice, and ask the same question again once OK is tapped. Accepting while online, and the plain no-connection notice, should behave as today.

The serious half of this is the database update prompt. Its positive listener calls ManageActivity.deleteDatabaseFiles(context) as its first action, and only afterwards are the LookupManager service reset and the callback handed to lookupFirstWithCallback. Nothing between the tap and the deletion asks whether the device can reach a network. The prompt asks whether to update the offline copy now, so a user who says yes on a train without signal gives up a working dictionary for nothing.

The paused-download prompt has a milder form of the same gap. Tapping OK goes directly to building the RESUME intent for DownloadService, whatever the network state. Nothing is destroyed there, but the user has answered a question whose answer cannot take effect, and the dialog is gone. How the service reacts to a resume while offline is its own business; it probably pauses again, which would bring the user back to a similar question with no explanation of why.

Both prompts share one cause: the consent is acted on without checking the condition it depends on. This class already has the right words for that condition, because showNoConnectionDialog tells the user that the action needs an internet connection. MainActivity already calls that notice directly, and it also shows both prompts, so it makes sense for the prompts to use the same notice rather than a new message.

The check belongs inside the click listeners and not at the point where the prompts are built. A dialog can stay open for minutes, and the connection may come or go in that time. If I checked before showing, a user who opened the prompt online and lost signal before tapping Update would still lose the files, and one who opened it offline would be turned away although the network had returned. Testing at the tap uses the state that matters, immediately before the irreversible step.

I could also leave it to the caller to check before it shows a prompt, but that has the same timing flaw and would repeat the rule at each call site. Reordering the update so that the old files go only after the new ones arrive would be stronger, yet that depends on how LookupManager stores and opens its files, which goes well beyond building dialogs. Refusing to start the deletion without a network is the part this class can guarantee by itself.

After the notice there are two choices: drop the question or ask it again. Dropping it is wrong for the paused download, since that dialog is deliberately not cancelable so that the user always ends up sending one of two intents. If the notice simply closed, the service would be left paused with neither a resume nor a stop. So the notice takes a follow-up, and the follow-up shows the same prompt with the same arguments. I do the same for the update, because a user who switches on the network while reading the notice can then simply accept again.

For the follow-up to be dependable, the notice must not be dismissible around it. When there is one, I make the dialog non-cancelable, so OK is the only way out and always leads back to the prompt. The public notice passes null instead: it stays cancelable, and its OK button does nothing beyond the automatic dismissal, which matches the null listener it has today. The one-argument signature that MainActivity uses therefore keeps its behaviour, and both forms share one builder chain rather than two copies of the message.

Asking again does not trap anybody. In the paused prompt Cancel is not subject to the connection check, so a user who stays offline can still stop the download. The update prompt can still be declined as before. Each round needs a deliberate tap, first on the positive button and then on OK in the notice, so nothing repeats on its own. The new prompt is opened from a click in a dialog that is still on screen, so the Context should still be able to host a window at that moment.

For connectivity I ask ConnectivityManager for the active network and require it to be both present and connected. The platform returns null when there is no active network, for example in airplane mode, so the null test is the ordinary offline case and not mere defensiveness. I choose isConnected over isConnectedOrConnecting because a network still being set up is not yet a reason to delete files. NetworkInfo is deprecated on recent platform versions but still works, and it is the simple choice that does not depend on a newer minimum version.

Take the update prompt in airplane mode with some callback. Under the present lines, tapping the positive button deletes the files, resets the service and starts a lookup that has no network to work with. Under the new lines getActiveNetworkInfo gives null, isConnected returns false, and the listener returns before the deletion. The notice appears, and OK opens the prompt again with the same context and callback. The callback has not been handed to LookupManager, which a caller could notice, but that is right, since no update has begun.

Take the paused prompt with an extraSpaceNeeded of 1572864. Offline, the present listener builds the RESUME intent at once. The new one builds none, shows the notice, and then calls showDownloadPausedDialog with the same fragment and the same 1572864, so the same size goes into the question again. With a connected network the check is false in its negated form, the block is skipped, and the listener carries on to the RESUME intent as it does now.

Some limits remain. A connected network is not proof that a server can be reached, and the signal can vanish a second after the check, so a failed download after the deletion is still possible, only much less likely. Reading the network state also needs the ACCESS_NETWORK_STATE permission. An app that downloads its dictionary probably declares it already, but the manifest still has to be checked, because without it the query would throw a SecurityException on the tap.

A test should pin down that accepting the update offline leaves the database files in place and does not pass the callback on, and that the prompt returns after OK in the notice. For the paused prompt it should assert that no RESUME intent goes out offline, and that one does once the network is connected. The plain notice needs a case showing that it can still be cancelled and leads nowhere. The comments that promise one of the two intents on every tap, or describe what the listeners do, have to state the offline exception too.

@@ -3,7 +3,9 @@
  * resumes or stops DownloadService through action intents. The database-update prompt deletes the
  * local database files and starts a fresh lookup. The remaining two are plain error and
  * no-connection notices. Each method returns nothing, and any outcome happens only inside the
- * button listeners. The given Context must be able to host a dialog window, such as an Activity.
+ * button listeners. Accepting either of the first two prompts without a network connection changes
+ * nothing: the no-connection notice appears and then the prompt comes back. The given Context must
+ * be able to host a dialog window, such as an Activity.
  */
 package com.fenlerel.msdict.helpers;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,8 @@
 
     /**
      * Asks whether to resume a paused download. extraSpaceNeeded is the size still to download, in
-     * bytes, and the message shows it in megabytes.
+     * bytes, and the message shows it in megabytes. When OK is tapped without a network connection,
+     * the service is left alone and the question is asked again after a no-connection notice.
      */
     public static void showDownloadPausedDialog(final Context context,
                                                 final Fragment fragment,
@@ -38,6 +43,20 @@
                                   new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(final DialogInterface dialog, final int id) {
+                                          // A resumed download could not get anywhere without a
+                                          // network, so no intent is sent. The question comes
+                                          // back after the notice, where Cancel can still stop
+                                          // the download.
+                                          if (!isConnected(context)) {
+                                              showNoConnectionDialog(context, new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      showDownloadPausedDialog(context, fragment, extraSpaceNeeded);
+                                                  }
+                                              });
+                                              return;
+                                          }
+
                                           // The action string tells DownloadService to resume;
                                           // startService delivers the intent even when the service
                                           // is already running.
@@ -64,12 +83,18 @@
                                       }
                                   });
         // With cancelling disabled, back presses and outside taps do not close the dialog, so the
-        // user has to pick OK or Cancel and one of the two intents is sent.
+        // user has to pick OK or Cancel. One of the two intents is then sent, unless OK is tapped
+        // without a connection, in which case this dialog is shown again after the notice.
         builder.setCancelable(false);
         final AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Asks whether to replace the local database with a newer one. The local files are deleted only
+     * if a network is connected when the user accepts. Otherwise they are kept, callback is not
+     * handed on, and the question is asked again after a no-connection notice.
+     */
     public static void showDatabaseUpdateDialog(final Context context, final Runnable callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Database Update");
@@ -78,6 +103,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // User chose to update the database now.
+                        // The deletion cannot be undone and the new copy has to be downloaded, so
+                        // the old files stay until there is a network to replace them from.
+                        if (!isConnected(context)) {
+                            showNoConnectionDialog(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDatabaseUpdateDialog(context, callback);
+                                }
+                            });
+                            return;
+                        }
+
                         ManageActivity.deleteDatabaseFiles(context);
                         // After the files are deleted, the LookupManager service is reset and
                         // lookupFirstWithCallback receives callback; this method never runs
@@ -112,10 +149,37 @@
      * Tells that the action needs an internet connection.
      */
     public static void showNoConnectionDialog(final Context context) {
-        // No title is set, and OK has a null listener that only dismisses the dialog.
+        showNoConnectionDialog(context, null);
+    }
+
+    /**
+     * Shows the no-connection notice and, if afterwards is not null, runs it once OK is tapped.
+     */
+    private static void showNoConnectionDialog(final Context context, final Runnable afterwards) {
+        // No title is set. With a follow-up the notice cannot be cancelled, so OK is the only way
+        // out and the follow-up is never skipped.
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.e_no_connection))
-                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(afterwards == null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (afterwards != null) {
+                            afterwards.run();
+                        }
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Tells whether the device has an active network that is connected right now.
+     */
+    private static boolean isConnected(final Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no NetworkInfo at all when no network is active, as in airplane mode.
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
